Wrapper beans can be written with array and collection properties: each item goes out as its own repeated child element. Reading them back only works when the bean has an addTo<Property> method. A bean that has just a setter taking an array or a typed collection gets each repeated child handed to that setter one at a time, with the setter's whole parameter type as the item type. Collected items are lost or the read fails. Reading should collect every repeated child for such a setter and pass the complete array or collection once, so these beans round-trip like the ones with adders.

Today readObject walks the child elements of the wrapper. For each child it capitalizes the local name and looks for a public addTo<Property> method with one parameter, falling back to set<Property>. It then asks the type mapping for the type of that method's single parameter, reads the child with it and calls the method. For an adder this is exactly right, because the adder's parameter is the type of one item. For a setter it is only right when the property holds a single value.

writeObject is not limited that way. It treats any Collection value, and any array value, as repeated. It writes one unqualified child per item, each with the type mapped for the item's runtime class. A bean with only setSourceIds(String[]) therefore goes out as several sourceIds elements. Coming back in, each of those elements reaches setSourceIds on its own. The type asked for is the type of String[], not of String. The mapping probably has no type for that, so the read fails with a NullPointerException on type.readObject. Even if it had one, every later element would replace the array set by the one before. A setter taking List<String> has the same problem with the List type.

The cause is that the reader decides item type and call count per child element, while for array and collection setters both have to be decided per property. What I want is for readObject to notice a setter whose parameter is an array or a collection with a knowable item type. It should read each matching child with the item type, keep the items, and call the setter once at the end with the full array or collection.

One alternative the code suggests is to demand an addTo method on every bean with a repeated property, since readObject already prefers it and the class comment says repeated children go there. That puts the burden on bean authors, and the writer already accepts arrays and collections without an adder, so the asymmetry would stay. Another is to call the setter after every child with a growing array. That does a lot of needless copying and leaves the bean half-filled between calls. Gathering items in a map keyed by the setter Method, in first-seen order, and applying them after the loop is simpler and calls each setter exactly once.

To find the item type I need a small helper. For an array parameter it is the component type. For a collection parameter it is the single type argument from getGenericParameterTypes, but only when that argument is a plain Class. For a raw Collection, a wildcard or a type variable I cannot know the item type. In those cases the helper returns null and readObject falls back to today's path, so nothing that works now with some custom mapping for a raw collection type changes. I also exclude byte[]. A byte array is normally one base64 element and not a run of byte elements, and the setter path already reads it with whatever type the mapping has for byte[]. Treating it as repeated would break that.

The helper must also know that it can build the collection, or the fallback decision would come too late. A second helper creates the container. It uses an ArrayList whenever the parameter type can hold one, which covers Collection and List. Otherwise it uses a LinkedHashSet for Set, so document order survives, and a TreeSet for SortedSet and NavigableSet. If the parameter is a concrete class, it uses that class's no-argument constructor. For any other interface or abstract class, or a concrete class whose constructor cannot be called, it returns null, and the item-type helper then returns null too. That keeps the two decisions consistent: whenever items are gathered, the container can be built when they are applied.

Building the value at the end is short. For an array I use java.lang.reflect.Array.newInstance with the component type and size, then Array.set for each item. Array.set unwraps boxed values, so an int[] setter filled from Integer items works. For a collection I build the container and addAll the items. Because java.lang.reflect.Type would clash with the Aegis Type the file already imports, I refer to it fully qualified and import only ParameterizedType, Array and Modifier from reflection. From java.util I add the list, map and set classes I use.

The adder path stays as it is. When addTo<Property> exists, readObject still reads each child with the adder's parameter type and calls it per child. The new path is only reached when there is no adder. The scalar setter path is also unchanged. Unknown children are still skipped, and child.readToEnd still runs after every child, whichever path took it.

Two examples. Take a bean whose only method for the property is setSourceIds(String[]), read from two children sourceIds with text a and b. Today the first child makes readObject ask for the type of String[]. It probably gets none and fails, and at best it ends with only the last value set. With the change both children are read as String into the pending list for that setter. After the loop setSourceIds receives a two-element String[] holding a and b in that order. Now take setTags(List<String>) with the same two children under the name tags. Today the mapping is asked for a type for List. With the change setTags receives an ArrayList holding a and b.

Edge cases need some thought. When no child for such a property appears, the setter is never called and the property keeps the bean's own default. This matches the writer, which writes nothing for a null value and nothing for an empty collection or array. Children for one property that are not adjacent still land in one list, because the map is keyed by the setter and not by position. Array and collection setters now run after every scalar setter, not in document order among them. For plain beans that should not matter. A null item read into a primitive array makes Array.set throw IllegalArgumentException. The old path would not have produced a usable value there either. Items put into a TreeSet must be comparable, or addAll throws ClassCastException. That only arises for SortedSet parameters, where it is what the parameter asks for.

Other parts of the class need to change with it. The file header says the reader picks each type from the parameter of the target method. That is no longer always true, so it should mention the item type of array and collection setters. The class comment says a repeated child is read into addTo<Property>. It now has to say that, failing an adder, the children are gathered for an array or collection setter. The static helpers shared with the SOAP client call path, getProperty, setProperty and newInstance, keep their signatures and behaviour. The client's request and result handling is therefore unaffected.

A test should pin down a round trip through writeObject and readObject for a bean with a String[] setter and one with a List<String> setter, each with two or more items, checking order. It should cover a bean that has both an adder and a setter, to confirm the adder still wins with one call per child. It should cover a raw Collection setter and a byte[] setter, to confirm they still take the single-value path, and an absent repeated property, to confirm the setter is not called.

@@ -3,16 +3,26 @@
  * creates one per wrapper class that has no generated binding, and the constructor instantiates
  * the bean once to learn its wrapper QName, which becomes the schema type. Writing walks
  * getPropertyOrder and hands each value to the type mapped for its runtime class. Reading walks
- * the child elements and picks each type from the parameter of the target method. The static
- * reflective helpers are shared with the SOAP client's call path.
+ * the child elements and picks each type from the parameter of the target method, or from its item
+ * type when that method is a setter taking an array or a typed collection. The static reflective
+ * helpers are shared with the SOAP client's call path.
  */
 package org.codehaus.zenmerex.modules.xfire_client;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +35,9 @@
 /**
  * Writes and reads a generated wrapper bean as its wrapper element, with one unqualified child per
  * property (one per item of a collection or array property), in property order. A repeated child
- * is read into the bean's {@code addTo<Property>} method. The wrapper element is written here, with
+ * is read into the bean's {@code addTo<Property>} method, or, failing that, gathered with its
+ * siblings and passed once to a {@code set<Property>} method that takes an array or a typed
+ * collection. The wrapper element is written here, with
  * a prefix, so that the unqualified children stay in no namespace.
  */
 class WrapperType extends Type {
@@ -39,6 +51,9 @@
 
   public Object readObject(MessageReader reader, MessageContext context) throws XFireFault {
     Object bean = newInstance(getTypeClass());
+    // Items for array and collection setters are gathered here, per setter in first-seen order, and
+    // passed in one call once all children are read.
+    Map pending = new LinkedHashMap();
     while (reader.hasMoreElementReaders()) {
       MessageReader child = reader.getNextElementReader();
       // A child named sourceId becomes SourceId: addToSourceId is tried first, then setSourceId.
@@ -47,12 +62,29 @@
       Method setter = adder != null ? adder : findMethod(getTypeClass(), "set" + property, 1);
       // Children that match no adder or setter are skipped, not rejected.
       if (setter != null) {
-        Type type = getTypeMapping().getType(setter.getParameterTypes()[0]);
-        call(setter, bean, new Object[] {type.readObject(child, context)});
+        Class itemClass = adder != null ? null : itemClass(setter);
+        if (itemClass != null) {
+          List items = (List) pending.get(setter);
+          if (items == null) {
+            items = new ArrayList();
+            pending.put(setter, items);
+          }
+          items.add(getTypeMapping().getType(itemClass).readObject(child, context));
+        }
+        else {
+          Type type = getTypeMapping().getType(setter.getParameterTypes()[0]);
+          call(setter, bean, new Object[] {type.readObject(child, context)});
+        }
       }
       // Consuming the rest of the child puts the reader at the next sibling for the following loop
       // pass.
       child.readToEnd();
+    }
+    Iterator entries = pending.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Method setter = (Method) entry.getKey();
+      call(setter, bean, new Object[] {toParameter(setter.getParameterTypes()[0], (List) entry.getValue())});
     }
     return bean;
   }
@@ -110,6 +142,67 @@
     return null;
   }
 
+  /**
+   * Returns the class of one item for a setter that takes an array or a collection, or null if the
+   * setter takes a single value or its item class or collection class cannot be worked out. A
+   * byte array counts as a single value.
+   */
+  private static Class itemClass(Method setter) {
+    Class parameter = setter.getParameterTypes()[0];
+    if (parameter.isArray()) {
+      return parameter == byte[].class ? null : parameter.getComponentType();
+    }
+    if (!Collection.class.isAssignableFrom(parameter) || newCollection(parameter) == null) {
+      return null;
+    }
+    java.lang.reflect.Type generic = setter.getGenericParameterTypes()[0];
+    if (generic instanceof ParameterizedType) {
+      java.lang.reflect.Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+      if (arguments.length == 1 && arguments[0] instanceof Class) {
+        return (Class) arguments[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates an empty collection that a setter taking the given collection class accepts, or returns
+   * null if there is none to create.
+   */
+  private static Collection newCollection(Class collectionClass) {
+    if (collectionClass.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList();
+    }
+    if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet();
+    }
+    if (collectionClass.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet();
+    }
+    if (collectionClass.isInterface() || Modifier.isAbstract(collectionClass.getModifiers())) {
+      return null;
+    }
+    try {
+      return (Collection) collectionClass.getDeclaredConstructor().newInstance();
+    }
+    catch (ReflectiveOperationException e) {
+      return null;
+    }
+  }
+
+  private static Object toParameter(Class parameter, List items) {
+    if (parameter.isArray()) {
+      Object array = Array.newInstance(parameter.getComponentType(), items.size());
+      for (int i = 0; i < items.size(); i++) {
+        Array.set(array, i, items.get(i));
+      }
+      return array;
+    }
+    Collection collection = newCollection(parameter);
+    collection.addAll(items);
+    return collection;
+  }
+
   private static String capitalize(String property) {
     // The property name must be non-empty, or charAt throws StringIndexOutOfBoundsException.
     return Character.toUpperCase(property.charAt(0)) + property.substring(1);
